Callers cannot open the service list at a particular year. The screen always starts on the current year's tab, and the INIT_YEAR key goes unused. A caller should be able to pass a starting year that one of the year tabs shows. Without one, the screen should open as it does today.

Today onCreate seeds the fragment with mSelectedYear, which the field initializer sets to the current calendar year. initInstances then assigns the same value again, labels the year tabs backwards from it and selects the last tab. The activity declares INIT_YEAR, but nothing reads it. So however the activity is launched, the list starts on the current year, and the user has to tap back to an earlier year by hand. MainActivity starts this activity with a plain Intent, so any new option has to leave that launch unchanged.

I read an int extra under INIT_YEAR in onCreate, right after setContentView and before the fragment is built, because the fragment must be seeded with the same year the tabs will show. The default is the current year. I also check the value against the year tabs: only years in the range currentYear - tabCount < y <= currentYear have a tab. Any other value falls back to the current year. If I clamped it instead, I would pick a year the caller did not ask for. If I passed it through, the fragment would show a year with no selected tab. initInstances keeps labelling from the current year, but it no longer overwrites mSelectedYear. It selects index tabCount - 1 - (currentYear - mSelectedYear), and the range check keeps that index between 0 and tabCount - 1. The selection still happens before the listeners are attached, so it does not cause an extra reload. The file header and the selection comment both say the last tab is always selected, so both comments need updating.

Example: three year tabs and current year 2024. Today an extra of 2023 is ignored, and the fragment and tab 2 show 2024. With the extra read, the fragment is seeded with 2023 and tab 1 ("2023") is selected. An extra of 2019, or no extra at all, gives 2024 and tab 2, the same as today. A test should cover the missing extra, a year inside the range, the boundary year currentYear - tabCount + 1, and years just outside the range on both sides.

After a recreate, the intent still carries the extra, so the tabs reselect the requested year. Before, they reset to the current year in that case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a service-list fragment under a toolbar and two tab rows, one for years and one for
  * status, and reloads the fragment whenever either row changes. onCreate adds or recovers the
- * fragment, then initInstances labels the year tabs so they end at the current year, selects that
- * last tab and only then attaches the listeners. Both listeners share mSelectedYear and
+ * fragment, then initInstances labels the year tabs so they end at the current year, selects the
+ * tab of the starting year (the last tab unless an INIT_YEAR extra names an earlier year that a
+ * tab shows) and only then attaches the listeners. Both listeners share mSelectedYear and
  * mCurTabIndex and pass the pair to the fragment's getChangeService, so a change in one row keeps
  * the other row's last value.
  */
@@ -54,6 +55,14 @@
 
         // A fresh fragment is always built, but after a restore it is replaced by the one the
         // fragment manager already holds, so the listeners call the attached instance.
+        // A caller may pass a starting year under INIT_YEAR; a year that no tab shows falls back
+        // to the current one.
+        int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+        int yearTabCount = ((TabLayout) findViewById(R.id.tabYear)).getTabCount();
+        int requestedYear = getIntent().getIntExtra(INIT_YEAR, currentYear);
+        if (requestedYear > currentYear || requestedYear <= currentYear - yearTabCount)
+            requestedYear = currentYear;
+        mSelectedYear = requestedYear;
         serviceListFragment = ServiceListFragment.newInstance(mSelectedYear);
 
         // Adding only on a first launch keeps a recreated activity from stacking a second fragment
@@ -75,7 +84,7 @@
 
     // Custom method to init any instances
     private void initInstances() {
-        mSelectedYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_viewpager);
         TabLayout tabLayoutYear = (TabLayout) findViewById(R.id.tabYear);
         TabLayout tabLayoutStatus = (TabLayout) findViewById(R.id.tabStatus);
@@ -85,7 +94,7 @@
         // With three year tabs and current year Y, the loop below writes Y to tab 2, Y-1 to tab 1
         // and Y-2 to tab 0.
         int tabCount = tabLayoutYear.getTabCount();
-        int yearValue = mSelectedYear;
+        int yearValue = currentYear;
         // Label the year tabs from the last (current year) backwards
         for (int i = tabCount; i > 0; i--) {
             TabLayout.Tab Ltab = tabLayoutYear.getTabAt(i - 1);
@@ -93,9 +102,10 @@
                 Ltab.setText(String.valueOf(yearValue));
             yearValue--;
         }
-        // The newest year is selected before the listeners are added, so this initial selection
-        // does not trigger a fragment reload.
-        tabLayoutYear.getTabAt(tabCount - 1).select();
+        // The starting year's tab is selected before the listeners are added, so this initial
+        // selection does not trigger a fragment reload. onCreate keeps mSelectedYear within the
+        // labelled years, so the index stays between 0 and tabCount - 1.
+        tabLayoutYear.getTabAt(tabCount - 1 - (currentYear - mSelectedYear)).select();
         tabLayoutYear.addOnTabSelectedListener(onTabSelectedListener());
         tabLayoutStatus.addOnTabSelectedListener(onTabSelectedStatusListener());
 
